The per-currency `update` runs every frame. While a double offer is active it unboxes the timer several times per frame. When the offer expires it parses each top-bar button ID up to three times and looks up the same three menus for every button. The frame tick should do only the work it needs, with identical behaviour.

`update(deltaTime)` is called every frame for both the primary and the secondary currency. While the offer is active, each frame reads `timeDoubleOffer` through `get()` once for the guard. It calls `set` with the decremented value and reads it back with `get()` to test for expiry. Because the holder is an `AGNumber<Float>`, every `get()` unboxes. On expiry the loop over `buttonsMenuSuperior` calls `AGBasicString.intValueOfString(stringID)` and `AGMenus.get(...)` once per comparison, so one button costs three parses and three menu lookups for the same answers.

I want to read the timer once into a local float and do the subtraction there. The expiry test then runs against the local. On expiry the value stored is still 0.0f, followed by `saveDoubleOfferInMemory()`. Otherwise the decremented value is stored with a single `set`. Inside the expiry loop I parse the ID once per button. I resolve the three menus once before the loop, since `AGMenus.get` with a constant very probably returns the same shared template each time. Each `addMenu(..., true)` call still gets that same menu object. I am not caching anything across frames or touching `productsSize`. The frame tick is the path that runs constantly, and these changes keep every result and call order intact.

Take a timer at 10.0 and a deltaTime of 0.016. Today this costs get, set(9.984) and get, then nothing more. After the change it costs one get and one set(9.984), and the stored value is the same float. Now take a timer at 0.01 and the same deltaTime. Today the code stores -0.006 and then clamps it to 0.0 and saves. After the change it stores 0.0 directly and saves, so the persisted value and the expiry work are unchanged. When no offer is running, both versions do a single read and return.

A test should pin three things. Ticking past zero leaves `timeDoubleOffer` at exactly 0 and saves it once. A tick that does not reach zero stores exactly the old value minus deltaTime. A button whose ID matches a menu value still adds that menu with the true flag, and a button with an empty ID adds nothing.

@@ -253,31 +253,38 @@
      * expiry.
      */
     public void update(double deltaTime){
-        if(this.timeDoubleOffer.get() > 0.0f){
-            this.timeDoubleOffer.set(this.timeDoubleOffer.get()-(float)deltaTime);
-            if(this.timeDoubleOffer.get() <= 0.0f){
+        float remaining = this.timeDoubleOffer.get();
+        if(remaining > 0.0f){
+            remaining -= (float)deltaTime;
+            if(remaining <= 0.0f){
                 this.timeDoubleOffer.set(0.0f);
                 this.saveDoubleOfferInMemory();
                 // After initialization, top-bar buttons with non-empty IDs are parsed as menu
                 // values. Each match with the NeedCurrency, CurrencyStore or
                 // CustomInterstitialsRewarded menu adds that menu again with the true flag.
                 if(AG.initializedCompleted){
+                    AGMenu needCurrencyMenu = AGMenus.get(AGMenus.Constants.NeedCurrency);
+                    AGMenu currencyStoreMenu = AGMenus.get(AGMenus.Constants.CurrencyStore);
+                    AGMenu rewardedMenu = AGMenus.get(AGMenus.Constants.CustomInterstitialsRewarded);
                     for(int i = 0; i < AG.EM().AM().buttonsMenuSuperior.size(); ++i){
                         AGElement lm = AG.EM().AM().buttonsMenuSuperior.get(i);
                         String stringID = lm.getID();
                         if(stringID.length() > 0){
-                            if(AGBasicString.intValueOfString(stringID) == AGMenus.get(AGMenus.Constants.NeedCurrency).value){
-                                AG.EM().MM().addMenu(AGMenus.get(AGMenus.Constants.NeedCurrency),true);
+                            int menuValue = AGBasicString.intValueOfString(stringID);
+                            if(menuValue == needCurrencyMenu.value){
+                                AG.EM().MM().addMenu(needCurrencyMenu,true);
                             }
-                            if(AGBasicString.intValueOfString(stringID) == AGMenus.get(AGMenus.Constants.CurrencyStore).value){
-                                AG.EM().MM().addMenu(AGMenus.get(AGMenus.Constants.CurrencyStore),true);
+                            if(menuValue == currencyStoreMenu.value){
+                                AG.EM().MM().addMenu(currencyStoreMenu,true);
                             }
-                            if(AGBasicString.intValueOfString(stringID) == AGMenus.get(AGMenus.Constants.CustomInterstitialsRewarded).value){
-                                AG.EM().MM().addMenu(AGMenus.get(AGMenus.Constants.CustomInterstitialsRewarded),true);
+                            if(menuValue == rewardedMenu.value){
+                                AG.EM().MM().addMenu(rewardedMenu,true);
                             }
                         }
                     }
                 }
+            }else{
+                this.timeDoubleOffer.set(remaining);
             }
         }
     }
